The subscribed-videos screen loses track of its paging when requests overlap or fail. A refresh made while a later page is still loading can leave the grid showing only that later page. A page answered with an unexpected status is skipped for good, and a failed refresh makes already shown videos load twice. Wanted: pages always appear in order, once each. A refresh wins over anything still loading, whose late answer or failure stays silent. Load-more does nothing while a request is open, and otherwise asks for the page after the last one received, including page 1 if that never arrived.

The paging state on this screen is one field, currPage, and it does two jobs at once. It is the number posted as pageNow when a request goes out, and it is also what the response callback looks at to decide whether the videos replace the grid or are appended to it. Those are two different moments, and the field can change in between, because both gesture listeners write to it as soon as the user pulls.

Nothing in the gestures prevents such an overlap. The spinner and the footer close after a fixed 500 ms, whatever the request is doing, so on a slow connection the user can pull again while the earlier answer is still on its way. The callback then reads a currPage that belongs to the newer gesture rather than to its own request.

A concrete sequence shows it. Pages 1 and 2 are shown, so currPage is 2. A load-more raises it to 3 and posts "3". Before the answer comes, the user refreshes, which sets currPage to 1 and posts "1". If the answer for page 3 arrives now, the callback tests currPage == 1, finds it true, and builds a fresh adapter from the page 3 videos. If the page 1 answer came first, the final grid holds page 3 alone. With the page held by the request, the page 3 callback finds that its request number is no longer the latest and returns before parsing anything, so only page 1 is ever shown.

The reverse order is wrong too. If a refresh is open and a load-more follows, currPage goes from 1 to 2, and the refresh answer is then treated as a later page: the first page is appended to the old list instead of replacing it. So remembering the page per request is necessary, but I also need a rule for which request counts.

Failures expose a second weakness. A load-more raises currPage before anything is known, and only onError lowers it again. A response that parses but carries a code other than "200" goes through neither branch. With currPage at 2, a load-more posts "3", the server answers with some other code, and currPage stays at 3. The next load-more posts "4", and page 3 is never asked for again unless the user refreshes. Once currPage moves only on success, it stays at 2 in that case and the next load-more posts "3" again.

A failed refresh is the mirror image. With three pages shown, onRefresh sets currPage to 1 at once. If the request fails, the guard in onError leaves it at 1, while the grid still shows all three pages. The next load-more posts "2" and appends videos that are already there. The cause is the same: the field records an intention, not what has actually been received.

So I give currPage a single meaning: the last page taken over into the grid. It starts at 0, because nothing has been received yet, and it moves in exactly one place, when a successful response is applied. The request receives its page as a parameter of visitInternet, which the callbacks capture. onCreate and onRefresh pass 1, and load-more passes currPage + 1. With that, onError has nothing to step back.

Starting at 0 also closes a smaller gap. Today, if the very first request fails, currPage stays at 1 and a load-more asks for page 2, so the grid would begin with the second page. With 0 the same gesture asks for page 1, which takes the replacing path as it should. An empty but successful first page still counts as received, so currPage becomes 1 and load-more goes on to page 2, as it does at present.

For the ordering I use a running request number, latestRequest, raised on every call and captured by the callbacks. A callback whose number is no longer the latest does nothing at all: no grid change, no toast, no state change. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and the older answer could still overwrite the newer one. Cancelling the superseded request would be tidier, but the call in these lines keeps no handle that I could cancel, and I would rather not depend on one existing.

Load-more needs a different rule from refresh. If it simply superseded whatever was open, a pull at the bottom could throw away a refresh the user had just asked for. While a request is open, the page that should come next is not settled either. So a requestPending flag makes load-more skip the request in that window, and the footer still closes after its usual 500 ms. Refresh ignores the flag, which also means that an answer that never comes cannot lock the screen for good, since a refresh always goes out.

Tying the spinner and footer to the arrival of the response instead of the fixed delay is the alternative the code itself suggests. It would narrow the window, but it leaves the shared page number in place and does not help with an unexpected status code or a failed refresh. It also changes how the gestures feel, which is a separate matter, so I leave both delays alone.

The flag has to be cleared early in onResponse, before the JSON is parsed. If parsing throws, I do not want load-more to stay blocked. The null-response path calls onError from inside onResponse, and that still works: the request number is still the latest, so the toast appears, and clearing the flag a second time is harmless. Callbacks probably arrive on the main thread, since they already touch recyclerView directly, so plain fields are enough.

Applying the response moves into showPage, which takes the page and the videos. Today both branches contain the same three lines that build the adapter and set a two-column GridLayoutManager. With the page passed in, the cases reduce to four: an empty later page shows the toast and leaves currPage alone, an empty first page clears the grid, a first page or a missing adapter builds a new one, and anything else is appended. One visible consequence is that after the end of the list a further pull asks for the same page again rather than an ever higher one, so videos added there later can be found. The screen is opened from CollegeFragment with a plain Intent, and visitInternet is private, so no caller has to change.

A test with a controllable fake for the request call should hold answers back and release them out of order. It should pin down that refresh beats an open load-more in either arrival order, that a load-more during an open request posts nothing, and that a superseded failure shows no toast. It should also check the posted pageNow after a non-"200" answer ("3" again with two pages shown), after a failed refresh with three pages shown ("4"), and after a failed first load ("1").

@@ -1,9 +1,13 @@
 /*
  * Shows the user's subscribed videos in a two-column grid that pages in from the server through
  * pull-to-refresh and load-more gestures. onCreate binds the views, asks for page 1 and then wires
- * the refresh listeners. Every request posts the shared currPage as pageNow. Its response either
- * replaces the grid (page 1) or appends to the existing adapter (later pages). currPage, mAdapter
- * and result are shared across the request callbacks and the gesture listeners.
+ * the refresh listeners. Every request carries its own page number, posted as pageNow, and its
+ * response either replaces the grid (page 1) or appends to the existing adapter (later pages).
+ * currPage names the last page received and moves only when a successful response is applied. A
+ * refresh supersedes any request that is still open, while a load-more is skipped as long as one
+ * is open, so pages reach the grid in order and once each. currPage, latestRequest,
+ * requestPending, mAdapter and result are shared across the request callbacks and the gesture
+ * listeners.
  */
 package com.rentetia.douniu.activity.niurenke;
 
@@ -58,11 +62,21 @@
      */
     private NiurenSubBean result;
     /**
-     * One-based page sent as pageNow. Load-more raises it before requesting, refresh resets it to
-     * 1, and a failure lowers it again. For example, page 2 becomes 3 on load-more, and a failure
-     * returns it to 2 so the next load-more asks for 3 again.
-     */
-    private int currPage = 1;
+     * Last page taken over into the grid, counted from one, or 0 while no first page has arrived.
+     * Only showPage moves it. For example, with page 2 shown a load-more asks for 3, and unless
+     * that page brings videos the value stays 2, so the next load-more asks for 3 again.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request, raised by every visitInternet call. A callback holding a
+     * smaller number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither answered nor failed. Load-more is skipped
+     * meanwhile, because the page it should follow is not settled yet.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +91,51 @@
 
         tvBaseTitle.setText("我的订阅");
 
-        visitInternet();
+        visitInternet(1);
 
         initListener();
     }
 
 
+    /**
+     * Applies a successful response to the grid and records its page in currPage.
+     */
+    private void showPage(int page, List<NiurenSubBean.NiurenSubData.VideosBean> videos) {
+        // An empty later page marks the end of the list. currPage stays, so the next load-more
+        // asks for the same page again.
+        if (page > 1 && videos.size() == 0) {
+            ToastUtils.toastMessage("没有更多数据了");
+            return;
+        }
+
+        currPage = page;
+        if (videos.size() == 0) {
+            // An empty first page clears both the grid and mAdapter.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+        } else if (page == 1 || mAdapter == null) {
+            // A first page replaces the whole adapter, so a refresh discards pages loaded
+            // earlier. A later page gets here only if no earlier page had videos.
+            mAdapter = new NiurenSubAdapter(this, videos);
+            // The grid uses two columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            // Appends the new page to the end of the list already shown.
+            mAdapter.addData(videos);//加载更多，往前端ui添加数据
+        }
+    }
+
     //  网络请求----
-    private void visitInternet() {
+    private void visitInternet(final int page) {
+        // The callbacks below keep this number to tell whether a newer request has replaced them.
+        final int request = ++latestRequest;
+        requestPending = true;
+
         Map<String, String> map = new HashMap<>();
 
         // String concatenation turns the page number into text, e.g. 2 becomes "2".
-        map.put("pageNow", "" + currPage);
+        map.put("pageNow", "" + page);
 
         NewsInternetRequest.postSignNewRequest(getResources().getString(R.string.courseMyubscribe),
                 map,
@@ -96,6 +143,12 @@
                 new ParseListener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before parsing, so a malformed answer cannot block load-more.
+                        requestPending = false;
+
                         NiurenSubAvtivty.this.result = new Gson().fromJson(result, NiurenSubBean.class);
                         // NewsInternetRequest hands a network error on as a null response.
                         if (NiurenSubAvtivty.this.result == null) {
@@ -106,48 +159,18 @@
                         // The status code is compared as a string. Any code other than "200"
                         // leaves the grid unchanged and shows no message.
                         if (NiurenSubAvtivty.this.result.code.equals("200")) {
-                            if (currPage == 1) {
-                                // A first page replaces the whole adapter, so a refresh discards
-                                // pages loaded earlier. An empty first page clears both the grid
-                                // and mAdapter.
-                                if (NiurenSubAvtivty.this.result.data.videos.size() > 0) {
-                                    List<NiurenSubBean.NiurenSubData.VideosBean> videos = NiurenSubAvtivty.this.result.data.videos;
-                                    mAdapter = new NiurenSubAdapter(NiurenSubAvtivty.this, videos);
-                                    // The grid uses two columns.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(NiurenSubAvtivty.this, 2));
-                                    recyclerView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter = null;
-                                    recyclerView.setAdapter(null);
-                                }
-                            }else {
-                                // Builds the adapter if no earlier page had videos. An empty
-                                // later page marks the end of the list and only shows a toast.
-                                if (NiurenSubAvtivty.this.result.data.videos.size() > 0) {
-                                    if (mAdapter == null) {
-                                        mAdapter = new NiurenSubAdapter(NiurenSubAvtivty.this, NiurenSubAvtivty.this.result.data.videos);
-                                        recyclerView.setLayoutManager(new GridLayoutManager(NiurenSubAvtivty.this, 2));
-                                        recyclerView.setAdapter(mAdapter);
-                                    } else {
-                                        // Appends the new page to the end of the list already
-                                        // shown.
-                                        mAdapter.addData(NiurenSubAvtivty.this.result.data.videos);//加载更多，往前端ui添加数据
-                                    }
-                                }else {
-                                    ToastUtils.toastMessage("没有更多数据了");
-                                }
-
-                            }
+                            showPage(page, NiurenSubAvtivty.this.result.data.videos);
                         }
                   }
-                    // Errors show a toast and step currPage back so the page is asked for again.
+                    // Errors show a toast. currPage is left alone, so the next load-more asks for
+                    // the page after the last one received.
                     @Override
                     public String onError(Exception error) {
-                        // The guard keeps currPage at or above 1, so a failed first page is simply
-                        // requested as page 1 again.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
+                        // The failure of a superseded request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return null;
+                        }
+                        requestPending = false;
                         ToastUtils.toastMessage("网络请求失败");
                    return null;
                     }
@@ -163,8 +186,9 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;//只更新第一页
-                visitInternet();  //获取已经订阅的内容
+                // currPage keeps its value until the first page arrives, so a failed refresh does
+                // not disturb the paging of the list still shown.
+                visitInternet(1);  //只更新第一页，获取已经订阅的内容
                 // The refresh spinner closes after a fixed 500 ms delay, independent of when the
                 // response arrives.
                 smartrefresh.postDelayed(new Runnable() {
@@ -179,10 +203,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so visitInternet asks for the next page rather than
-                // the current one.
-                currPage++;
-                visitInternet();
+                // An open request may still change which page comes next, so the gesture is
+                // skipped until that request has answered or failed.
+                if (!requestPending) {
+                    visitInternet(currPage + 1);
+                }
                 // As with refresh, the footer closes after 500 ms whatever the request's outcome.
                 smartrefresh.postDelayed(new Runnable() {
                     @Override
